The courtesy request form accepts input that breaks the mail it sends. The body is built by joining the fields with '#', and the receiving side splits on that character. A name or code that contains '#' therefore yields a body with the wrong number of fields. A name made only of spaces passes the "name required" check, and stray spaces around either value go into the body unchanged.

The form should trim both values and treat a blank name as missing. It should refuse '#' in either field, and show the problem on the offending field so the user can correct it before the mail app opens.

Today `open_mail` checks one thing: whether `editNombre` holds zero characters. If it does, the method shows the toast "Indique un nombre o apodo." and sets `error`. Otherwise it builds `texto` by joining "Cortesía", the raw name text and the raw code text, with a '#' between each. The comment above that line says the mail body fields are separated by '#'. The method's own comment shows that an empty code keeps its slot after the separator. From both, I conclude that whatever reads these mails splits on '#' and relies on position.

Nothing stops the user from typing that separator. With name "Ana#1" and an empty code, the body is "Cortesía#Ana#1#". Split on '#', that gives four fields, not three, and the code slot now holds "1". The check is also weaker than it looks, because it uses `length() == 0` on the untrimmed text. A name of three spaces passes and produces "Cortesía#   #". A name typed as " Ana " produces "Cortesía# Ana #x1" with code "x1", and the spaces become part of the stored name.

The body format has to stay as it is, because the other side depends on it. I will not escape or quote the '#', and I will not switch to another delimiter. Either would change what the receiver sees for ordinary input. The one safe choice is to refuse the separator in the input. I also trim both values before they go into the body. This is the one change visible to callers of the form for normal input: surrounding spaces no longer reach the mail. I think that is intended, since nobody means to send them.

I put the field handling in a small private helper, `leerCampo`. It takes the `EditText` and the message to use when the field is empty, or null when the field is optional. It returns the trimmed value, or null when the value is rejected. `open_mail` calls it for the name with the existing message, and for the code with null. A second helper, `marcarError`, sets the error on the field with `setError`, moves focus there with `requestFocus`, and shows the same message as a toast. The empty-name case therefore still shows exactly "Indique un nombre o apodo.", and now also marks the name field. For a '#' the message is "No use el carácter # en este campo." The literal '#' moves into a constant `SEPARADOR`. Body building uses that constant, so the check and the format cannot drift apart. The resulting string is character for character what the old concatenation gave for the same trimmed values.

I looked at simply adding more `if` blocks next to the existing one in `open_mail`. There would be three checks across two fields, each needing a toast, a field mark and focus. The method would repeat the same four lines for every check, so the helper is the cleaner route. I keep the `Boolean error` flag and the `if(!error)` structure so the rest of the method stays as it is. The flag now comes from whether either helper call returned null.

The code field is only read when the name passed. This means one problem is reported at a time, and focus lands on the first bad field in form order, with no competing toasts. When a field passes, the helper clears any error left on it from an earlier attempt with `setError(null)`. A corrected field then stops showing the old mark on the next press. If the name fails, the code field is not touched, so a stale mark on it stays until the name is fixed and the code is checked again. That seems acceptable.

The examples under the new lines work out as follows. Name "Ana#1" with an empty code is refused: the name field is marked and focused, the toast says '#' is not allowed, and no chooser opens. Name "   " is refused with the original "Indique un nombre o apodo." message. Name " Ana " with code "x1" gives "Cortesía#Ana#x1". Name "Ana" with an empty code still gives "Cortesía#Ana#", as the method comment promises, so I extend that comment rather than replace it. The class header gets a sentence on the new checks, because it describes what the screen does.

The rest of `open_mail` stays as it is: the recipients, the subject, the chooser title, the toast after the chooser opens, and the `ActivityNotFoundException` handling. `claves` and `salir` do not change either. The public method signatures still take a single `View`, so the layout's onClick bindings keep working. Some code elsewhere constructs the activity by class and looks up `R.id.editClave` by id. Neither the class nor the field ids change, so that still holds.

A test should pin down each case. A name containing '#' is rejected with the name field focused and carrying an error. A code containing '#' is rejected in the same way on the code field while the name is valid. A blank or all-space name is rejected with the original message. Trimmed values reach `EXTRA_TEXT`, for example " Ana " with "x1" becoming "Cortesía#Ana#x1". An empty code still yields the trailing separator.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and a code and hands them to an email app as a courtesy request, chosen by the
- * user from a chooser. A separate action opens a web page in the browser. onCreate must run before
+ * user from a chooser. Both values are checked first: the name must not be blank, and neither may
+ * contain the '#' that separates the fields of the mail body; a rejected field is marked and
+ * focused. A separate action opens a web page in the browser. onCreate must run before
  * open_mail, because open_mail reads the two fields that onCreate looks up. Each public method
  * takes only a View, which is the signature Android needs for an onClick handler declared in a
  * layout.
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 public class CortesiasActivity extends AppCompatActivity {
+
+    // Mail body fields are separated by this character; the receiving side splits on it
+    private static final String SEPARADOR = "#";
 
     private EditText editNombre,editClave;
 
@@ -37,21 +42,19 @@
     public void open_mail(View v) {
         // Only the name is required; the code may be left empty. With name "Ana" and no code, the
         // body becomes "Cortesía#Ana#", and the empty field still keeps its slot after the
-        // separator.
-        Boolean error = false;
-
-        if (editNombre.getText().toString().length() == 0){
-            Toast.makeText(CortesiasActivity.this,"Indique un nombre o apodo.",Toast.LENGTH_LONG).show();
-            error = true;
-        }
+        // separator. Both values are trimmed, and neither may contain the separator. The code is
+        // only checked once the name is valid, so a single problem is reported at a time.
+        String nombre = leerCampo(editNombre, "Indique un nombre o apodo.");
+        String clave = nombre == null ? null : leerCampo(editClave, null);
+        Boolean error = nombre == null || clave == null;
 
         if(!error) {
             String[] TO = {"contacto@emisora.example"};
             String[] CC = {""};
-            // Mail body fields are separated by '#'
-            String texto = "Cortesía#" +
-                    editNombre.getText().toString() + "#" +
-                    editClave.getText().toString();
+            // Mail body fields are separated by SEPARADOR
+            String texto = "Cortesía" + SEPARADOR +
+                    nombre + SEPARADOR +
+                    clave;
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
@@ -76,6 +79,34 @@
     }
 
     /**
+     * Reads a form field for the mail body, trimmed of surrounding spaces. Returns null, after
+     * marking the field and telling the user why, when the field is required (mensajeVacio not
+     * null) and blank, or when the value contains the separator used in the body.
+     */
+    private String leerCampo(EditText campo, String mensajeVacio) {
+        String valor = campo.getText().toString().trim();
+
+        if (mensajeVacio != null && valor.length() == 0) {
+            marcarError(campo, mensajeVacio);
+            return null;
+        }
+
+        if (valor.contains(SEPARADOR)) {
+            marcarError(campo, "No use el carácter " + SEPARADOR + " en este campo.");
+            return null;
+        }
+
+        campo.setError(null);
+        return valor;
+    }
+
+    private void marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+        Toast.makeText(CortesiasActivity.this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Closes the screen without sending anything.
      */
     public void salir(View v){
